When a banner image fails to load, its loading view is always hidden. If no error drawable is configured, that can leave an empty banner, with nothing showing if the request is tried again. Callers should be able to choose, per listener, to leave the loading view in place after a failure. A successful load must still hide it, and existing callers must see no change.

Today the listener treats the end of a request as one event. The header says both callbacks set the loading view to GONE and return false, and the comment in onLoadFailed says a failed banner does not keep showing it. That is a sensible default when Glide has an error drawable to put into the target. Without one, the loading view goes away and nothing replaces it. Glide can also restart requests that have not completed when connectivity returns, and by then the view that would signal the wait is already gone. The constructor takes only a holder and a mode, so a caller has no clear way to ask for anything else.

I want the choice to belong to the listener instance, because whether an empty banner is acceptable depends on the request it is attached to. Giving a new meaning to some value of mode is tempting, since the field is already there, but it is risky: BannerAdapter passes 1 today, and any number I picked might already be in use elsewhere. A separate boolean says what it does and cannot collide with those values. The two-argument constructor stays and delegates with false, so the adapter's call with previewViewHolder and 1 compiles as it is and keeps hiding the view on failure.

In onLoadFailed the check belongs ahead of the switch on mode, so the choice applies to every mode alike. When the flag is set, the method returns false without touching the view. I deliberately leave the visibility alone and do not force it to VISIBLE: if the caller has hidden the view for its own reasons, a failure should not bring it back. Returning false also matters, because it leaves Glide to apply an error drawable if there is one; returning true would suppress that. The success path needs no change, so if a restarted request later succeeds, the view is hidden then.

Take a listener built with mode 1 whose loading view is VISIBLE when the request fails. At present the view ends up GONE and the callback returns false. Afterwards the two-argument form gives exactly that, while the three-argument form with true leaves the view VISIBLE and still returns false. With true and a successful load, the view goes to GONE as it does now. Passing false explicitly matches the short constructor.

The header and the failure comment both say that failure always hides the view, so they have to be reworded. Tests should pin down the failure callback with the flag on and off, the return value of false in both cases, a failure followed by a success on one listener with the flag on, and a view that is already GONE staying GONE. One thing still to check for any caller that opts in is that its binding code shows the loading view again when a holder is reused; the listener never does that itself.

@@ -1,6 +1,7 @@
 /*
  * Glide request listener that takes a banner holder's loading view off screen once its image
- * request ends, on success and on failure alike. Both callbacks set that view to GONE and return
+ * request ends, always on success and by default on failure too. Hiding sets that view to GONE.
+ * A caller can ask to keep the view after a failure instead. Both callbacks always return
  * false, which lets Glide go on to put the loaded drawable, or its error drawable if one is
  * configured, into the target as usual.
  */
@@ -17,10 +18,21 @@
 public final class ImageLoadVisibilityListener implements RequestListener {
         public final int mode;
         public final BannerViewHolder2 holder;
+        // When true, a failed request leaves the loading view as it is.
+        public final boolean keepOnFailure;
 
         public ImageLoadVisibilityListener(BannerViewHolder2 holder, int mode) {
+            this(holder, mode, false);
+        }
+
+        /**
+         * @param keepOnFailure true to leave the loading view in place when the request fails, for
+         *                      banners that would otherwise be empty; success hides it regardless
+         */
+        public ImageLoadVisibilityListener(BannerViewHolder2 holder, int mode, boolean keepOnFailure) {
             this.mode = mode;
             this.holder = holder;
+            this.keepOnFailure = keepOnFailure;
         }
 
         @Override
@@ -58,8 +70,14 @@
         public final boolean onLoadFailed(GlideException glideException, Object obj, Target target, boolean z) {
             BannerViewHolder2 bannerViewHolder = holder;
             int i = this.mode;
-            // On failure the loading view is hidden the same way, so a banner whose image fails
-            // does not keep showing it; returning false leaves error handling to Glide.
+            // A caller that asked to keep the loading view gets it left untouched, neither hidden
+            // nor shown again. If the request is restarted and succeeds, the view is hidden then.
+            if (this.keepOnFailure) {
+                return false;
+            }
+            // Otherwise the loading view is hidden the same way as on success, so a banner whose
+            // image fails does not keep showing it. Returning false in either case leaves error
+            // handling to Glide.
             switch (i) {
                 case 0:
                     switch (i) {
